Tapping a personality row can report the wrong position. The row's position is captured when it is bound and read back on tap. Any change that shifts rows without rebinding them leaves that stored number stale. Such changes include an item inserted, removed or moved with the fine-grained notify calls. A tap then reaches the fragment with the index of a neighbouring item, or one past the end of the list. A tap on a row that is being removed is also passed on.

Taps should always report the row that was actually tapped. Rows without a valid position should be ignored, and those taps should not use up the one-second debounce window.

Today the adapter writes the raw position into the description view's tag in onBindViewHolder and registers itself as the click listener on every bind. onClick debounces, hides the keyboard, checks the view id, and hands the listener whatever Integer sits in the tag. The comment above setTag claims that a recycled holder "always carries its current position". That is only true when every position change goes through a rebind.

RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders whose rows merely shift are offset internally and are not rebound. Their content stays correct, but onBindViewHolder is not called, so the tag keeps the old number. The fragment builds this adapter over filteredUserPersonalityList and handles onUserPersonalityClick(int position). It probably indexes that filtered list with the value it receives, so a stale number turns straight into the wrong item or an out-of-range index.

Here is a concrete case. The list holds A, B, C, D, bound at positions 0 to 3, so D's description view has tag 3. B is removed with notifyItemRemoved(1). C and D slide up but keep tags 2 and 3. Tapping C now reports 2, which is D's index. Tapping D reports 3 in a list of size 3. With the new lines, both holders are asked for their position at tap time. C's holder answers 1 and D's answers 2, which are the right rows.

There is a second gap. While a removal animates, or while a full data change is pending layout, a holder can have no adapter position at all. The present code cannot tell, because it only sees the old Integer. Such a tap still consumes the debounce window and hides the keyboard. If it isn't dropped, it also notifies the fragment about a row that is on its way out.

The fix I want is to resolve the position when the tap happens, not when the row is bound. The tag becomes the holder itself, set once in the MyViewHolder constructor. The adapter is registered as the description view's click listener in that same constructor. MyViewHolder is an inner class, so UserPersonalityListAdapter.this is available there. onBindViewHolder then only sets the text, and the misleading comment about the tag goes away with the setTag call it described.

I considered keeping the Integer tag and rewriting it more often, for example in onViewAttachedToWindow. That still misses shifts of rows that stay attached, so it only narrows the window. Another option is to drop View.OnClickListener from the adapter and give each holder its own lambda-style listener. That would change the adapter's public shape for no gain. The adapter stays the single listener and keeps its one shared mLastClickTime, which the field's comment describes as deliberate.

A small private helper, getClickedPosition, takes the tapped view. It returns the owning holder's getAdapterPosition(), or RecyclerView.NO_POSITION in three cases: the tag is not a MyViewHolder, the holder has no position, or the position is outside alUserPersonalityList. I use getAdapterPosition rather than the newer binding-position accessors. The older one exists in every RecyclerView version this file could be built against. The extra bounds check costs nothing and protects the fragment if the backing list was changed without any notify call.

Ordering inside onClick matters. I resolve the position first and return early on NO_POSITION. After that comes the existing debounce: a difference below 1000 ms still returns, and an accepted tap still records SystemClock.elapsedRealtime(), hides the keyboard and checks the id. So a tap on a vanishing row no longer blocks a real tap half a second later. The example comment about 4000, 4500 and 5000 ms still describes the debounce exactly. Valid taps behave as before, except that the callback now receives the freshly resolved position instead of the cast tag.

Several comments have to follow the code. The header comment currently says each bind writes the position into the tag. It must now say that each holder stores itself, that the adapter is registered once, and that position-less taps are dropped before the debounce. The comment promising that the Integer cast always succeeds is replaced, since there is no cast any more. The id check and its comment stay as they are, because the holder still looks up R.id.row_country_list_tvUserPersonality and that is still the only view wired to this listener.

For callers nothing changes at the type level. The constructor, OnItemClickListener and onUserPersonalityClick(int) keep their signatures, and the fragment's construction and its callback compile unchanged. The behavioural difference is that the int it receives is now the row's current adapter position. Taps that have no valid row never reach it.

A test should bind four items, remove the second with notifyItemRemoved, let layout settle and click the last row's description view. It should assert that onUserPersonalityClick receives 2, not 3. A second case should click a view whose holder reports NO_POSITION, then click a valid row within the same second. It should assert that the first click is silent and the second is delivered. A third should confirm that two valid taps 500 ms apart still produce one callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView list of personality descriptions and reports taps by position. Each bind
- * writes the row position into the description view's tag and sets the adapter itself as the click
- * listener. onClick ignores taps within 1000 ms of the last accepted one, hides the soft keyboard,
- * checks the view id, and passes the stored position to OnItemClickListener if one was supplied.
+ * Shows a RecyclerView list of personality descriptions and reports taps by position. Each holder
+ * stores itself in its description view's tag and registers the adapter as the click listener once.
+ * onClick looks up the holder's current adapter position and drops taps on rows that have none,
+ * then ignores taps within 1000 ms of the last accepted one, hides the soft keyboard, checks the
+ * view id, and passes that position to OnItemClickListener if one was supplied.
  */
 package app.com.dateforce.adapter;
 
@@ -54,10 +55,6 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         UserProfileUserPersonalityModel userProfileUserPersonalityModel = alUserPersonalityList.get(position);
         viewHolder.tvUserPersonality.setText(userProfileUserPersonalityModel.getDescription());
-        // The tag is rewritten on each bind, so a recycled holder always carries its current
-        // position.
-        viewHolder.tvUserPersonality.setTag(position);
-        viewHolder.tvUserPersonality.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +64,12 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the row first: a tap on a row that is being removed, or whose position is not
+        // known yet, must neither consume the debounce window nor reach the listener.
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Example: after an accepted tap at 4000 ms, a tap at 4500 ms returns here without hiding
         // the keyboard or notifying, and a tap at 5000 ms is accepted.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -78,11 +81,28 @@
         // triggers the callback.
         if (v.getId() == R.id.row_country_list_tvUserPersonality) {
             if (null != onItemClickListener) {
-                // The tag always holds the Integer set in onBindViewHolder, so the cast succeeds
-                // for views bound by this adapter.
-                onItemClickListener.onUserPersonalityClick((Integer) v.getTag());
+                // The position is read at tap time, so it reflects inserts, removals and moves
+                // that did not rebind this row.
+                onItemClickListener.onUserPersonalityClick(position);
             }
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row owning the given view, or
+     * RecyclerView.NO_POSITION if the view carries no holder, the holder has no position, or the
+     * position lies outside the list.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= alUserPersonalityList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnItemClickListener {
@@ -95,6 +115,11 @@
         public MyViewHolder(View view) {
             super(view);
             tvUserPersonality = (TextView) view.findViewById(R.id.row_country_list_tvUserPersonality);
+            // The holder, not a position, is stored in the tag: its adapter position is looked up
+            // when the tap happens, so rows shifted without a rebind still report the row that
+            // was actually tapped.
+            tvUserPersonality.setTag(this);
+            tvUserPersonality.setOnClickListener(UserPersonalityListAdapter.this);
         }
     }
 
